Every time the taxi screen opens, the contact form starts out empty. A returning user has to type the same name and phone number again before the booking page loads, which is tedious on a phone keyboard. The screen should remember the last contact that was actually submitted and fill the form with it on the next visit. The user can still edit or replace the values before submitting. Nothing should be remembered from an attempt that fails the existing empty-field checks. The booking page URL and its parameters stay as they are.

Today onCreate looks up the two EditText fields, name from R.id.ed1 and phone from R.id.ed2, and does nothing else with them. Their contents come only from whatever the layout declares, which is probably just hints. In onClick the trimmed values are checked for emptiness, Uri-encoded into the url template as pageUrl, and then dropped. Nothing keeps them past the life of the activity. The screen is reached through pushPage(TaxiInfoActivity.class) from the main activity, so every visit builds a fresh instance and the user retypes the same contact each time. The weakness is plain: the form asks for data that almost never changes between visits and forgets it right away.

The natural home for two short strings tied to this one screen is a private SharedPreferences file. It needs no schema and no other class, and it lives on the Context the activity already is. I give it its own name, "taxi_contact", with the keys "name" and "phone". That way it cannot collide with preferences other parts of the app might use. I keep the three names as package-level static constants next to url and pageUrl, where the other state of the form already sits. Nothing outside this class needs to know them.

There are two obvious moments to save. One is on every keystroke through a TextWatcher, the other on submit. Saving on submit is the better fit. It stores only values that have passed the existing checks, so a half-typed name or an abandoned edit does not overwrite a good contact. The call goes right after the second check returns without error, with uname and uphone exactly as onClick has them. They are already trimmed and not yet Uri-encoded. The raw text is what belongs back in an EditText. The encoded form is only for the query string, which onClick keeps building exactly as before.

Restoring happens in onCreate right after phone is assigned, since both fields must exist before text can be set on them. I also considered restoring in onResume. That would overwrite anything the user typed if the activity went to the background and came back. onCreate runs once per instance, which is what "fill the form on arrival" means.

For the edge cases, if nothing is stored yet, getString returns the null default I pass. I skip the field in that case, and likewise when the stored text is empty. The layout's own text and hint are then left alone rather than replaced by an empty string. When a value is set, I move the cursor to its end with setSelection(length). A user who wants to correct a digit then starts at the natural place instead of before the first character. Each field is handled on its own, so a store holding only one key still restores that one.

The write uses apply rather than commit. apply does the disk write off the UI thread, and onClick runs on the UI thread just before the location request, so a blocking write there would add latency for no benefit. The class already relies on the JavascriptInterface annotation and so builds against a recent SDK. apply has existed far longer than that annotation. The only risk is that the write is lost if the process dies in the same instant, and then the user simply retypes once.

One example: a user types "  Li Lei " and "13800000000" and taps submit. Under the present lines the URL gets name=Li%20Lei and the values are then gone. On the next visit both fields show only what the layout defines. With the new lines the URL is the same, "Li Lei" and "13800000000" are stored, and the next visit opens with both fields filled and the cursor at the end of each. A second example: the user clears the phone field and taps submit. The "请填写手机号码。" dialog appears and onClick returns before the save, so the previously stored phone survives for the next visit.

Nothing a caller relies on changes. The package-private fields name, phone, submit, url and pageUrl keep their names and types. executeCmd, location and onLoc are untouched, and the data sent to the server is byte for byte what it was. The device id is still computed on each submit and is not stored, because it is derived, not typed. The header comment at the top of the class describes what the screen does, so it needs one more sentence saying that the last submitted contact is kept and put back. The new import for SharedPreferences goes with the other android.content imports.

A test should pin down three behaviours. After a successful submit, a freshly created activity shows the same trimmed name and phone. After a submit rejected for an empty field, the stored values are unchanged. On a clean install, with no preference file, both fields keep the layout's defaults and nothing throws. A Robolectric-style test can drive onClick with the submit button and then recreate the activity to check the restored text.

I am deliberately not adding a way to forget the contact or an opt-out toggle. The layout cannot be changed from here, and clearing the fields and submitting new values already replaces what is stored. The task is only to stop making the user type the same two values on every visit.

@@ -4,13 +4,15 @@
  * pageUrl, and loads the page once the location wrapper reports a fix. The page calls executeCmd
  * through AppInterface. A GPS request goes through location(), which stores the fix in the shared
  * location field and ends in onLoc on the UI thread, where the coordinates are sent back to the
- * page by a javascript: URL.
+ * page by a javascript: URL. The last contact that passed the checks in onClick is kept in private
+ * preferences and put back into the form when the screen is opened again.
  */
 package com.fentafen.bussys.taxi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
         heper.backAble();
         name=findEditTextView(R.id.ed1);
         phone=findEditTextView(R.id.ed2);
+        // Put back the contact from the last submit so a returning user does not retype it.
+        restoreContact();
         layout=findView(R.id.info, RelativeLayout.class);
         webView=findView(R.id.webView1, WebView.class);
         // JavaScript must be on for the page to reach AppInterface and for the javascript: URLs
@@ -79,6 +83,13 @@
 	String url ="http://taxi-service.example:9091/mobile/shoujizhaoche_1/entry.go?method=toMainPage&apikey=YOUR_API_KEY&name=%s&phone=%s&deviceId=%s";
 	String pageUrl=null;
 	/**
+	 * Private preferences holding the last contact that was submitted, stored as the trimmed text
+	 * the user typed, not the Uri-encoded form used in pageUrl.
+	 */
+	static final String CONTACT_PREFS="taxi_contact";
+	static final String KEY_NAME="name";
+	static final String KEY_PHONE="phone";
+	/**
 	 * Both location callbacks write this field; onLoc reports failure while it is still null.
 	 */
 	BDLocation location=null;
@@ -95,6 +106,8 @@
 				MessageBox.showMessageDialog(this, "打车", "请填写手机号码。");
 				return;
 			}
+			// Only a contact that passed both checks above is remembered for the next visit.
+			saveContact(uname, uphone);
 			final TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 	        final String tmDevice, tmSerial, androidId;
 	        // Concatenating with "" turns a null id into the text "null", so hashCode below never
@@ -130,6 +143,36 @@
 		}
 	}
 	
+	/**
+	 * Fills the form with the contact stored by saveContact. A missing or empty stored value is
+	 * skipped, so the layout's own text and hint stay as they are. The cursor is moved to the end
+	 * of restored text so the user can correct it from there.
+	 */
+	private void restoreContact(){
+		SharedPreferences prefs=getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String savedName=prefs.getString(KEY_NAME, null);
+		String savedPhone=prefs.getString(KEY_PHONE, null);
+		if(savedName!=null && savedName.length()>0){
+			name.setText(savedName);
+			name.setSelection(savedName.length());
+		}
+		if(savedPhone!=null && savedPhone.length()>0){
+			phone.setText(savedPhone);
+			phone.setSelection(savedPhone.length());
+		}
+	}
+	
+	/**
+	 * Stores the contact submitted in onClick. apply writes to disk off the UI thread, so the
+	 * location request that follows is not held up.
+	 */
+	private void saveContact(String uname,String uphone){
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_NAME, uname)
+			.putString(KEY_PHONE, uphone)
+			.apply();
+	}
+	
     public class MyWebViewClient extends WebViewClient {
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
